The keyboard helper remembers the content height from the very first layout and puts that fixed pixel value back every time the keyboard hides. After the device is rotated or the window is resized in multi-window mode, that number belongs to the old window. The content then ends up taller or shorter than the screen once the keyboard goes away. A resize that leaves the visible height unchanged is not noticed at all. The helper should follow the window as it changes size, and it should always give the content view back its own sizing when no keyboard is showing.

Today the helper registers a global layout listener on the first child of the content frame. The first time that listener runs, it stores contentView.getHeight() in fullContentHeight and clears firstLayout. After that, every pass goes to adjustLayout. That method compares the visible frame height with lastVisibleHeight. If the two differ, it either shrinks the layout params to the visible height, which counts as the keyboard being up, or it sets them to fullContentHeight, which counts as the keyboard being down.

The weak point is fullContentHeight. It is a pixel count taken once, at one moment, in one window size. Nothing ever takes it again. When the activity survives a rotation, for instance because it handles configuration changes itself, or when a multi-window divider moves, the root view gets a new height. As soon as the keyboard is judged hidden, the content is pinned to the old number anyway.

Take a portrait window whose first layout gives a content height of, say, 1900, and rotate it to a landscape root of 1080 with no keyboard. The visible height changes, so the branch runs. heightDifference is small, so the else branch sets layoutParams.height to 1900. The content view is then taller than its window and its bottom is cut off. The reverse case, starting in landscape, leaves portrait content too short with an empty strip below it.

There is a second, smaller gap. The only trigger is a change in the visible height. If the root is resized but the visible frame happens to keep the same height, the early comparison keeps the stale params. That can happen when only the width changes, or when a resize and a keyboard change cancel out.

One fix the code suggests is to set firstLayout back to true whenever the root size changes, so the height is sampled again. I do not like that. The sample would be taken while our own shrunken params may still be in force, since the keyboard can be up during a rotation. The new "full" height could then be the shrunk one, and the helper would never grow the view back.

The cleaner idea is to stop sampling a pixel height at all. The content view came out of inflation with its own height rule, usually MATCH_PARENT. If I read layoutParams.height once in the constructor and keep it as originalHeight, then hiding the keyboard means writing that value back, and the parent works out the right size for whatever window exists now. That removes firstLayout, fullContentHeight and the first-layout special case in the listener. The listener only has to call adjustLayout. Reading the params needs layoutParams to be assigned before the listener is registered, so I move that assignment up. The listener cannot run inside the constructor anyway, so the order only makes the intent plain.

For the missed resizes I keep the root width and height from the last pass in lastRootWidth and lastRootHeight. adjustLayout now reads the root view once, up front. It acts when the visible height changed or when either root dimension changed. The loop guard still holds: after our own requestLayout, the next pass sees the same visible height and the same root size, so it does nothing. The comment above the check has to say this now, since it only mentions the height. Both root values are stored next to lastVisibleHeight at the end of the block.

Under the new lines, the rotation example works out like this. The landscape pass sees a changed root, so the block runs. heightDifference is below a quarter of 1080, so layoutParams.height goes back to originalHeight, say MATCH_PARENT, and the view fills the 1080-tall window. The keyboard case keeps its numbers. With a root of 2000 and a visible height of 1200, the difference of 800 is above 500, so the height becomes 1200, plus statusBarHeight on KITKAT and later. That is exactly what the existing comment describes, so that comment stays as it is.

Edge cases. If the inflated layout gave the view a fixed pixel height rather than MATCH_PARENT, that fixed height is restored, and it is the caller's own choice. If attach runs while the keyboard is already up, the old code would have sampled a possibly shrunken first height. originalHeight comes from the params, not from a measurement, so it is unaffected. The first pass behaves as before: lastVisibleHeight and both root fields start at zero, so the block runs once and settles. The status bar lookup and its getIdentifier caveat are not part of this work and stay as they are. The class comment gets a sentence saying the view gets its own height back on hide and that size changes are followed. The attach signature does not change, so MainActivity's call still compiles and works as before.

A test should pin down four things. After a hide, the params hold the inflated value, not a pixel count. A change in root size alone, with the visible height the same, recomputes the params. The keyboard-up height matches the 2000/1200 example, with the status bar added on newer APIs. A pass that sees nothing new does not request another layout.

@@ -8,7 +8,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Shrinks the content view to the visible window height while the soft keyboard is up. The layout
+ * Shrinks the content view to the visible window height while the soft keyboard is up, and hands it
+ * back its own layout height when the keyboard hides. Rotations and window resizes are followed, so
+ * the restored size always fits the current window. The layout
  * listener holds the only reference to this helper. Call attach after setContentView, since the
  * first child of android.R.id.content is used.
  */
@@ -17,9 +19,12 @@
     private Activity activity;
     private View contentView;
 
-    private boolean firstLayout = true;
-    private int fullContentHeight;
+    // The height the content view was inflated with (often MATCH_PARENT). It is restored whenever
+    // the keyboard is hidden, so it stays right after a rotation or a window resize.
+    private int originalHeight;
     private int lastVisibleHeight;
+    private int lastRootWidth;
+    private int lastRootHeight;
 
     private FrameLayout.LayoutParams layoutParams;
 
@@ -39,26 +44,26 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
+        layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = layoutParams.height;
+
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // The height from the first layout is kept and restored when the keyboard hides.
-                if (firstLayout) {
-                    fullContentHeight = contentView.getHeight(); //获取键盘弹出前的上下屏幕可见区域高度
-                    firstLayout = false;
-                }
                 adjustLayout();
             }
         });
-
-        layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private void adjustLayout() {
         int visibleHeight = getVisibleHeight();
-        // requestLayout fires another global layout, so acting only on a changed height stops a
-        // loop.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
+        View rootView = contentView.getRootView();
+        int rootViewWidth = rootView.getWidth();
+        int rootViewHeight = rootView.getHeight();
+        // requestLayout fires another global layout, so acting only when the visible height or the
+        // window size has changed stops a loop. A rotation or a multi-window resize changes the
+        // root size even when the visible height happens to stay the same.
+        boolean windowResized = rootViewWidth != lastRootWidth || rootViewHeight != lastRootHeight;
+        if (visibleHeight != lastVisibleHeight || windowResized) {
             int heightDifference = rootViewHeight - visibleHeight;
 
             // More than a quarter of the root hidden counts as the keyboard being shown. E.g. root
@@ -73,12 +78,16 @@
                     layoutParams.height = rootViewHeight - heightDifference;
                 }
             } else {
-                layoutParams.height = fullContentHeight;
+                // Hand the view back to its own layout rule instead of a pixel height measured in
+                // an earlier orientation or window size.
+                layoutParams.height = originalHeight;
             }
 
             contentView.requestLayout();
 
             lastVisibleHeight = visibleHeight;
+            lastRootWidth = rootViewWidth;
+            lastRootHeight = rootViewHeight;
         }
     }
 
